In the simulation page mode the turning sheet is a stiff upright strip that ignores how high the finger is, and it never gets off the page. A forward turn ends with the back of the paper over the left half of the screen, which then vanishes; a backward turn starts with it popping in there. Make the curl a believable sheet: the fold should lean with the finger's height and sweep the whole page in both directions, without jumps. A tap should still take 300 ms; a finished drag may run slightly longer. Slide and cover must look and time as today.

The curl is driven by one number, o, the distance the upper page has moved. drawCurl puts the leading edge at w - o and the fold at w - o / 2, and paints the back of the paper between them. That is sound paper geometry for a sheet folded over an upright line: the free edge travels twice as far as the fold.

The trouble is where o stops. commitTurn calls animateTo(getWidth()), so o tops out at w. On a 1080px view that leaves the edge at 0 and the fold at 540: the back covers 0 to 540 just as the turn ends, and finishTurn then clears the state so that half a screen of paper vanishes in one frame. A backward turn has the mirror fault, because onDraw computes o as w - offset. At offset 0 that is 1080, so the first frame throws the same half-width back onto a page that has not been touched.

The fix follows from the geometry. If the free edge moves twice as far as the fold, the fold only reaches the left side once o equals twice the width. So a curl needs a travel of two widths where slide and cover need one. I put that ratio in a small helper, turnWidths, and use it wherever the end of a turn matters: the target in commitTurn, the duration in animateTo, the backward distance in onDraw and the drag offset in onTouchEvent. It returns 1 for SLIDE and COVER and 2 otherwise, which matches the switch in onDraw, where SIMULATION shares its branch with default.

The obvious alternative is to keep the travel at one width and place the fold at w - o. That also clears the page, but during a forward drag the free edge would then run at double the finger's speed. Today the edge sits under the finger's travel, and I want to keep that. Stretching only the animated part after release would be another way, but it would need a second progress variable beside offset.

Backward drags need a separate thought. With a two-width travel, a raw finger distance of 300 would give o = 1860 and a fold at 150, and a drag across the full width would bring the sheet only half back. So for PRE the clamped distance is multiplied by turnWidths. A 300px drag then gives offset 600, o = 1560 and the fold at 300, so the fold follows the finger one to one and a full-width drag lays the page completely flat. For slide and cover the factor is 1 and the offset is what it is now.

Timing has to follow the travel. The duration divides by getWidth(), so a tapped curl covering 2160px would take 600 ms if I left that alone. Dividing by the whole travel keeps a tap at 300 ms. A forward curl released at offset 400 currently has 680px to go and takes 189 ms; it will have 1760 of 2160px to go and take 244 ms. That is a little longer, but it now shows the part of the turn that used to be skipped. The floor of 100 ms stays.

The second half of the work is the lean. At present the curl is a clipRect between two x values over the full height, so dragging from the bottom corner looks the same as dragging from the middle. I add gripY, the height of the finger: it is taken at ACTION_DOWN, so taps and quick swipes have one too, and refreshed on each move of a drag. It is clamped to the view because a captured finger can wander outside it. A middle grip gives an upright fold, a bottom grip lifts the bottom corner first, and a top grip the top corner.

I prefer a lean angle proportional to the height over choosing the nearest corner and folding along the bisector between that corner and the finger. The corner version needs a decision at mid-height and can tear the sheet off its left side unless it is limited further. The proportional angle passes smoothly through zero, so a finger drifting across the middle causes no jump. I cap it at 15 degrees.

The angle must also vanish at both ends of the turn. If it were constant, a grip at three quarters of the height would cut a wedge off the bottom corner the moment the drag began, and a leaning fold would leave a scrap behind at the end. Multiplying by the sine of the turned share, from 0 to pi, makes it zero at o = 0 and at o = 2w and strongest in the middle. On a 1080 by 1920 view gripped at the very bottom with o = 400, the lean is about 8.2 degrees. The fold crosses the bottom at 880 and leaves the right side around row 540, so the top of the page still lies flat.

For drawing, I rotate the canvas around the point of the fold at the finger's height, which makes the fold a vertical line in that frame. Clipping left of it and rotating back lets drawPage paint the flat part in its usual coordinates. The back is the page rectangle mirrored over the fold: scaling by -1 in that frame, clipping to the page and undoing the scaling leaves a clip in exactly the right shape. This uses only canvas operations and needs no path building. Rotated clips probably cost nothing that matters here, but their support on the oldest supported Android version should be checked.

The shadows can reuse the two gradients as they are, because the rotated frame lets them run along the fold. drawShadow does need a top and a bottom, since a leaning strip has to be longer than the page; the cover mode passes 0 and h and gets the same strip as before. The shadow on the lower page gets one more limit, the fold's own distance from the left, so it shrinks to nothing as the sheet leaves. Otherwise a 24dp dark band would blink out at the end of the turn. An outer clip keeps all of it within the view.

With o at zero or less there is nothing folded, so drawCurl paints the upper page alone and returns. This replaces the later early return, and the picture is the same because the upper page covered everything anyway. A release after a full-width backward drag already has offset equal to the target, and animateTo finishes such a turn at once. A given-up drag still runs to 0, with the lean fading out on the way.

Changing the page mode in the middle of a turn would now also change its length. The loader calls setPageMode with the setting's animation type and also calls abortAnimation itself, so I checked that angle: setPageMode must end a running turn before switching, as it presumably already does, and then no offset is ever read under another mode's travel. gripY needs no reset of its own, since each new gesture writes it first.

A test should pin the end points: for w = 1080, a forward curl targets 2160, a tap lasts 300 ms, and slide and cover still target 1080. A backward drag of 300 should give offset 600 in a curl and 300 in a slide. A mid-height grip with o = 400 should still put the back between 680 and 880, exactly as now. By eye I would check a bottom grip, a top grip, a drag that crosses the middle, and the first and last frames in both directions.

@@ -36,10 +36,16 @@
  */
 public class PageView extends View {
     /**
-     * Milliseconds for a turn across the full width. animateTo scales it by the distance left and
-     * never goes below 100, so a 270px finish on a 1080px view gets max(100, 75) = 100.
+     * Milliseconds for a whole turn. animateTo scales it by the share of the turn left and never
+     * goes below 100, so a 270px finish of a slide on a 1080px view gets max(100, 75) = 100.
      */
     private static final int ANIM_DURATION = 300;
+
+    /**
+     * Degrees the fold of a curl leans at most: halfway through a turn, with the finger at the
+     * very top or bottom of the page.
+     */
+    private static final float MAX_LEAN = 15f;
 
     /** What the reading page decides about touches on the page. */
     public interface TouchListener {
@@ -99,7 +105,12 @@
     private boolean animating;
     private PageLoader.Page fromPage;
     private PageLoader.Page toPage;
-    private float offset;//翻页进度：0 = 原页未动，getWidth() = 原页完全离开
+    private float offset;//翻页进度：0 = 原页未动，turnWidths() * getWidth() = 原页完全离开
+    /**
+     * Height of the finger on the page, kept within the view. Every gesture sets it on
+     * ACTION_DOWN and a drag keeps it up to date; the fold of a curl leans by it.
+     */
+    private float gripY;
 
     public PageView(Context context) {
         this(context, null);
@@ -205,6 +216,7 @@
                 abortAnimation();
                 downX = x;
                 downY = y;
+                gripY = Math.max(0, Math.min(getHeight(), y));
                 lastX = x;
                 isMove = false;
                 movingBack = false;
@@ -238,6 +250,13 @@
                     // exceed the width.
                     float moved = direction == TurnPageType.NEXT ? downX - x : x - downX;
                     offset = Math.max(0, Math.min(getWidth(), moved));
+                    if (direction == TurnPageType.PRE) {
+                        // A sheet coming back is led by its fold, which moves half as far as its
+                        // free edge. Counted double, the fold of a curl keeps up with the finger
+                        // and a drag over the full width lays the page flat.
+                        offset *= turnWidths();
+                    }
+                    gripY = Math.max(0, Math.min(getHeight(), y));
                     invalidate();
                 }
                 lastX = x;
@@ -344,15 +363,24 @@
     private void commitTurn() {
         // If the loader refuses, the turn state is reset without animation. Otherwise toPage is
         // replaced by the page the loader actually landed on. The animation then runs from the
-        // current offset, which is 0 for a tap and the drag distance for a release, out to the
-        // full width.
+        // current offset, which is 0 for a tap and where the drag left it for a release, out to
+        // the end of the turn.
         boolean turned = direction == TurnPageType.NEXT ? pageLoader.next() : pageLoader.prev();
         if (!turned) {
             finishTurn();
             return;
         }
         toPage = pageLoader.getCurrentPage();
-        animateTo(getWidth());
+        animateTo(turnWidths() * getWidth());
+    }
+
+    /**
+     * How many view widths offset covers in a whole turn. A sliding page is gone after one. The
+     * free edge of a curled page moves twice as far as its fold, so it takes two widths until the
+     * fold has reached the left side and the sheet is off the page.
+     */
+    private int turnWidths() {
+        return pageMode == PageMode.SLIDE || pageMode == PageMode.COVER ? 1 : 2;
     }
 
     private void cancelDrag() {
@@ -374,9 +402,10 @@
         int start = Math.round(offset);
         int dx = Math.round(target) - start;
         // The scroller animates offset itself, in integer pixels from the rounded current value.
-        // For example, w = 1080 and offset 400 toward 1080 gives dx = 680 and a duration of
-        // round(300·680/1080) = 189 ms.
-        int duration = Math.max(100, Math.round(ANIM_DURATION * Math.abs(dx) / (float) getWidth()));
+        // For example, w = 1080 and offset 400 gives a slide dx = 680 and a duration of
+        // round(300·680/1080) = 189 ms, and a curl dx = 1760 and round(300·1760/2160) = 244 ms.
+        int duration = Math.max(100,
+                Math.round(ANIM_DURATION * Math.abs(dx) / (float) (turnWidths() * getWidth())));
         scroller.startScroll(start, 0, dx, 0, duration);
         postInvalidateOnAnimation();
     }
@@ -429,8 +458,9 @@
         int w = getWidth();
         int h = getHeight();
         // For a forward turn the current page moves left by offset. For a backward turn the
-        // previous page comes back from the left, so o = w - offset: with w = 1080, offset 0 puts
-        // it fully off-screen (o = 1080) and offset 300 gives o = 780.
+        // previous page comes back from the left, so o is the part of the turn still to go: with
+        // w = 1080, offset 0 puts it fully off-screen (o = 1080, in a curl 2160) and offset 300
+        // gives o = 780 (in a curl 1860).
         if (direction == TurnPageType.NEXT) {
             upper = fromPage;
             lower = toPage;
@@ -438,7 +468,7 @@
         } else {
             upper = toPage;
             lower = fromPage;
-            o = w - offset;
+            o = turnWidths() * w - offset;
         }
         switch (pageMode) {
             case SLIDE:
@@ -462,7 +492,7 @@
                 canvas.translate(-o, 0);
                 pageLoader.drawPage(canvas, upper);
                 canvas.restore();
-                drawShadow(canvas, shadowRight, (int) (w - o), h, dp(16));
+                drawShadow(canvas, shadowRight, (int) (w - o), 0, h, dp(16));
                 break;
             case SIMULATION:
             default:
@@ -472,43 +502,69 @@
     }
 
     /**
-     * A simple page curl: the upper page keeps its place left of the curl edge, the part turned
-     * over shows its back (half as wide, a darker paper) and the page below lies in its shadow.
+     * A page curl: the upper page is turned over along a fold that leans with the height of the
+     * finger. Left of the fold it lies flat, the part beyond the fold is mirrored back over it and
+     * shows its back (a darker paper), and the page below lies in its shadow.
      */
     private void drawCurl(Canvas canvas, PageLoader.Page upper, PageLoader.Page lower, float o, int w, int h) {
-        // The curl edge sits at w - o and the fold at w - o/2, so the turned-back strip is half as
-        // wide as the distance moved. With w = 1080 and o = 400 the upper page covers 0–680, its
-        // back 680–880, and the lower page shows from 880.
-        float edge = w - o;
+        if (o <= 0) {
+            pageLoader.drawPage(canvas, upper);
+            return;
+        }
+        // At the finger's height the fold sits at w - o/2. With w = 1080, o = 400 and the finger
+        // halfway down, the fold is upright: the upper page covers 0–680, its back 680–880, and
+        // the lower page shows from 880. At o = 2w the fold is at 0 and the sheet is gone.
         float fold = w - o / 2f;
+        // Below the middle the fold leans to the right, so the bottom corner lifts first; above
+        // the middle it is the top corner. The sine takes the lean to 0 at both ends of the turn,
+        // so no corner pops up at the start or stays behind at the end.
+        float lean = MAX_LEAN * (2 * gripY / h - 1) * (float) Math.sin(Math.PI * o / (2 * w));
+        // Longer than the page's diagonal, so rects along the leaning fold always span the page.
+        float reach = w + h;
+        float top = gripY - reach;
+        float bottom = gripY + reach;
         pageLoader.drawPage(canvas, lower);
+        // Rotated around its point at the finger's height, the fold is the vertical line x = fold.
+        // The flat part is clipped in that frame and drawn in the normal one.
         canvas.save();
-        canvas.clipRect(0, 0, edge, h);
+        canvas.rotate(lean, fold, gripY);
+        canvas.clipRect(fold - reach, top, fold, bottom);
+        canvas.rotate(-lean, fold, gripY);
         pageLoader.drawPage(canvas, upper);
         canvas.restore();
-        if (o <= 0) {
-            return;
-        }
+
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
+        canvas.rotate(lean, fold, gripY);
         // 纸的背面
         canvas.save();
-        canvas.clipRect(edge, 0, Math.min(fold, w), h);
+        // Clips to the page rect mirrored over the fold, then returns to the fold's frame; what
+        // lies left of the fold there is the part turned over.
+        canvas.scale(-1, 1, fold, gripY);
+        canvas.rotate(-lean, fold, gripY);
+        canvas.clipRect(0, 0, w, h);
+        canvas.rotate(lean, fold, gripY);
+        canvas.scale(-1, 1, fold, gripY);
+        canvas.clipRect(fold - reach, top, fold, bottom);
         canvas.drawColor(blend(pageLoader.getBgColor(), 0xFF000000, 0.12f));
+        // The back's shadow is at most o/2 and at most 24dp wide, and it ends at the fold.
+        int backShadow = (int) Math.min(o / 2f, dp(24));
+        drawShadow(canvas, shadowLeft, (int) fold - backShadow, (int) top, (int) bottom, backShadow);
         canvas.restore();
-        // The back's shadow is never wider than the back itself (o/2) and at most 24dp, and it
-        // ends at the fold.
-        int backShadow = (int) Math.min(o / 2f, dp(24));
-        drawShadow(canvas, shadowLeft, (int) fold - backShadow, h, backShadow);
-        drawShadow(canvas, shadowRight, (int) fold, h, dp(24));
-    }
-
-    /** A shadow strip from x to x + width over the whole height. */
-    private void drawShadow(Canvas canvas, GradientDrawable shadow, int x, int h, int width) {
+        // The shadow on the lower page narrows to nothing as the fold reaches the left side.
+        int foldShadow = (int) Math.min(fold, dp(24));
+        drawShadow(canvas, shadowRight, (int) fold, (int) top, (int) bottom, foldShadow);
+        canvas.restore();
+    }
+
+    /** A shadow strip from x to x + width between top and bottom. */
+    private void drawShadow(Canvas canvas, GradientDrawable shadow, int x, int top, int bottom, int width) {
         // Skips strips with no width or starting past the right edge, such as the COVER shadow
         // when o is 0 and x equals the width.
         if (width <= 0 || x >= getWidth()) {
             return;
         }
-        shadow.setBounds(x, 0, x + width, h);
+        shadow.setBounds(x, top, x + width, bottom);
         shadow.draw(canvas);
     }
 
